The time-picker builder lets a page set the title's colour and size, but not the title text. It lets a page colour the selected wheel row, but not the other rows. It offers no way to colour the title bar, the wheel area or the layer behind the picker. A page whose design differs from the library defaults cannot fully restyle the picker, and a title colour is useless when there is no title to show. The builder should expose these appearance settings, chained like the existing setters. Pickers that do not use them must look exactly as they do today.

The builder's whole job is to collect picker settings into one PickerOptions instance and pass it, with an optional container, to MyTimePickerView in build(). Every setter returns this, so calls can be chained, and most write a single field on mPickerOptions. The appearance setters that exist today are uneven. setTitleColor and setTitleSize style a title, but nothing sets the title's text, so styling it does nothing useful. setSubmitColor and setCancelColor colour the two buttons, but the bar they sit on keeps its default background. setTextColorCenter colours the selected wheel row, while the rows above and below keep whatever colour PickerOptions starts with. There is also no way to set the wheel area's background or the colour of the layer around the picker.

The cause is that the builder copied only some of the appearance fields PickerOptions already carries. The library's options object has fields for all of these: textContentTitle, bgColorTitle, textColorOut, bgColorWheel and outSideColor. The builder never writes them, so today they always hold their library defaults. No new state is needed. The missing part is a chained setter for each field, in the same shape as its neighbours.

I add five setters: setTitleText, setTitleBgColor, setTextColorOut, setBgColor and setOutSideColor. The names follow the conventions the builder already uses: "Color" suffixes like setTitleColor and setDividerColor, "Text" for strings like setCancelText, and the "set…TextColor…" pattern of setTextColorCenter for the unselected rows. A page moving between this builder and the library's own TimePickerBuilder will find the same names for the same settings. Each new setter sits next to the setter it pairs with, so anyone reading the builder sees related appearance options together.

One alternative the code suggests is a single theme method that takes every colour at once. I reject it for three reasons: it breaks the one-field-per-setter pattern, it forces callers to repeat defaults they do not want to change, and it gives a long list of int parameters that are easy to pass in the wrong order. Another option is to subclass or wrap PickerOptions with a style object. That adds a type for what are plain field assignments, and MyTimePickerView already reads PickerOptions directly.

Nothing existing changes behaviour. The constructor, build(), and every current setter stay as they are, and each new setter writes only its own field. A builder that never calls the new setters hands MyTimePickerView an options object whose title text, title background, unselected-row colour, wheel background and outside colour still hold the library defaults. That is exactly what happens today. The date dialog that builds its picker with setType, setRangDate and setDate compiles and renders as before.

Take an example. A page calls setTextColorCenter(0xFF333333) and nothing else about colour. Today and afterwards, the selected row is 0xFF333333 and the other rows use the PickerOptions default. If the page also calls setTextColorOut(0xFF999999), today it cannot, because the method does not exist. Afterwards, textColorOut holds 0xFF999999, and the wheels should draw non-selected rows in that grey.

A second example: setTitleText("选择日期") followed by setTitleColor(0xFF000000). Today only the colour can be set, and textContentTitle stays at its default, so no title appears. Afterwards, the title text field holds "选择日期", and the title colour applies to visible text.

The outside colour needs a note of its own. The builder has two display paths. When setDecorView is never called, mDecorView stays null and MyTimePickerView falls back to the library's own show(). In that path the library probably paints outSideColor across the container behind the picker. When a page supplies its own layout through setDecorView, that container is the page's own view, and whether outSideColor shows there depends on how MyTimePickerView attaches itself. I document the setter as mainly affecting the default, overlay display. I also still have to check that MyTimePickerView applies the field on the decor-view path rather than ignoring it.

The same applies to the other four fields. MyTimePickerView receives the whole PickerOptions object, so it probably reads textContentTitle, bgColorTitle, bgColorWheel and textColorOut in the same places where it already reads textColorTitle, textColorCenter and dividerColor. That is the assumption that lets the existing title and centre-row setters work at all. It is still worth confirming, for each field, that the custom view does not override it with a hard-coded value, the way it hard-codes the wheel labels that make setLabel a no-op.

Edge cases are few because each setter is a plain assignment. setTitleText accepts null and stores it, which should leave the title empty, the same as never calling the setter. Colour setters take ints just like setDividerColor, so a value of 0 means fully transparent, not "use the default". I mention this in a comment in setOutSideColor, where transparent is a reasonable choice. Because all builds from one builder share the same options instance, calling a new setter after build() affects views already built, just as the existing setters do. The class header already warns about this, so it stays accurate and needs no change.

Tests should pin down two things. First, after each new setter, the matching PickerOptions field holds the passed value and the setter returns the same builder, so chains keep working. Second, a builder that never calls the new setters produces options whose five fields equal those of a freshly constructed PickerOptions, which shows the defaults are untouched. A rendering check should confirm on a device that a title set by setTitleText appears with the colour and size set by setTitleColor and setTitleSize, and that unselected rows take the colour set by setTextColorOut, on both the overlay and decor-view paths.

The class Javadoc currently mentions only placing the picker in the page's own layout. I extend it by one sentence saying the builder also covers the title bar, wheel colours and background, so someone scanning the class knows those options exist without reading every setter.

@@ -18,6 +18,7 @@
 
 /**
  * 时间选择器构建器（同 PickerView 的 TimePickerBuilder），可把选择器放进页面自己的布局（setDecorView）。
+ * 标题栏（文字、颜色、背景）、滚轮（选中行与其余行的文字颜色、背景）以及选择器外围的颜色都可以在这里设置。
  */
 public class MyTimePickerBuilder {
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * 标题文字（不设置时标题栏只有确定、取消按钮）
+     */
+    public MyTimePickerBuilder setTitleText(String textContentTitle) {
+        // Without a title text, setTitleColor and setTitleSize have nothing to style.
+        mPickerOptions.textContentTitle = textContentTitle;
+        return this;
+    }
+
+    /**
      * 滚轮是否循环。这里的滚轮只在范围内滚动，不循环。
      */
     public MyTimePickerBuilder isCyclic(boolean cyclic) {
@@ -93,6 +103,16 @@
         return this;
     }
 
+    /**
+     * 选择器外围（盖在页面内容上的那一层）的颜色
+     */
+    public MyTimePickerBuilder setOutSideColor(int outSideColor) {
+        // Mainly affects the default display, where the picker is laid over the page content.
+        // The value is used as given: 0 means fully transparent, not the library default.
+        mPickerOptions.outSideColor = outSideColor;
+        return this;
+    }
+
     public MyTimePickerBuilder setTitleColor(int textColorTitle) {
         mPickerOptions.textColorTitle = textColorTitle;
         return this;
@@ -103,6 +123,14 @@
         return this;
     }
 
+    /**
+     * 标题栏（确定、取消按钮所在的一行）的背景色
+     */
+    public MyTimePickerBuilder setTitleBgColor(int bgColorTitle) {
+        mPickerOptions.bgColorTitle = bgColorTitle;
+        return this;
+    }
+
     public MyTimePickerBuilder setSubmitColor(int textColorConfirm) {
         mPickerOptions.textColorConfirm = textColorConfirm;
         return this;
@@ -126,6 +154,16 @@
         return this;
     }
 
+    /**
+     * 选中行以外各行的文字颜色（与 setTextColorCenter 配合使用）
+     */
+    public MyTimePickerBuilder setTextColorOut(int textColorOut) {
+        // Only the rows above and below the selected one use this colour; the selected row keeps
+        // the colour given to setTextColorCenter.
+        mPickerOptions.textColorOut = textColorOut;
+        return this;
+    }
+
     public MyTimePickerBuilder setContentTextSize(int textSizeContent) {
         mPickerOptions.textSizeContent = textSizeContent;
         return this;
@@ -133,6 +171,14 @@
 
     public MyTimePickerBuilder setDividerColor(int dividerColor) {
         mPickerOptions.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * 滚轮区域的背景色
+     */
+    public MyTimePickerBuilder setBgColor(int bgColorWheel) {
+        mPickerOptions.bgColorWheel = bgColorWheel;
         return this;
     }
 
